The survey invite step accepts required values that contain nothing. If its JSON holds an empty or whitespace-only name, url or notification type, the required-value check passes and no warning is logged. The same happens to the group, project and campaign identifiers for the CONTACT type. A blank notification type also misses the IN_SESSION fallback.

Blank values should count as missing wherever absent ones do, with a warning that names the field and says it is blank. Absent fields and fields with real text should behave as they do today, so that misconfigured campaigns are caught at validation.

The step's required fields are nullable strings filled from JSON, and the validation in requiredValuesMissing asks only one question of them when deciding whether they are missing: is the value null? That covers a key left out of the JSON. It does not cover a key that is there with nothing useful in it, such as an empty string or a few spaces, which is what a form field left empty tends to produce. Such a value is not null, so it is treated exactly like a real one.

The cause shows in two expressions. The first sets result from notificationType == null || name == null || url == null, and the second, for the CONTACT type, extends it with null checks on groupId, projectId and campaignId. Because logWarnings is only called when the first result is true, a blank url leaves no trace in the log either. The contact fields do go through logContactFieldWarnings whenever the type is CONTACT, but the helper used there is logWarningIfNull, which by its name reacts to null only.

The fallback in getNotificationTypeString has the same hole. It uses the elvis operator on notificationType, so only null becomes "IN_SESSION". An empty string comes straight back out as an empty string, and whoever consumes it is handed a type that cannot match any sensible constant. Validation should now stop such a step earlier, but the function already guards against a null that validation also reports, so it makes sense for the two to agree on what missing means.

Take a step with notificationType "IN_SESSION", name "Exit survey" and url "". Under the present lines all three comparisons with null are false, result is false, logWarnings is not called and the method returns false, meaning nothing is missing. With isNullOrBlank in their place the url makes result true, logWarnings runs, url gets a warning saying that it is blank, and the method returns true. The other two fields have text and produce no warning of their own.

For the contact branch, take type "CONTACT" with a name and url that have text, groupId "   ", projectId "p1" and campaignId "c1". Today the base result is false, the three null checks are false as well, and the step is declared complete although it has no usable group. Afterwards the base result is still false, but groupId.isNullOrBlank() is true, so the method returns true and the log names groupId. A blank notification type never equals CONTACT, so it does not pull in the contact identifiers; it is simply a missing base field.

I considered cleaning the values when they are read, turning blanks into null in property setters. Gson normally writes fields by reflection and goes past Kotlin setters, so that would probably do nothing for the very input I care about. Rewriting the fields inside requiredValuesMissing would work, but a method that answers a question should not alter the step, and the rest of the program may read these properties. Checking at the point of use leaves the stored values as they arrived.

The warnings need some care. Passing a blank value to logWarningIfNull would presumably log nothing, and converting it to null first would give a message suggesting that the field is absent. Someone comparing that message with the JSON would see the key there and be misled. So I want a small private helper, logWarningIfMissing, which logs its own text for a blank value and hands everything else to logWarningIfNull. A null field therefore keeps going through the same call as today, and a field with text does too.

For the blank case I use Logging.alwaysLog at WARN with the RULES_ENGINE tag, since a blank required value means the campaign is configured wrongly and that is worth seeing outside debug builds. The message carries the step name and the field name but not the value, because printing a few spaces helps nobody. The order of the warnings stays as it is, as the helper takes the place of the existing calls one for one.

I am deliberately not trimming values that do have text. A type such as " CONTACT" still fails to equal CONTACT, and a padded name is still handed on as written. Trimming would alter values that other code may compare or send somewhere, which is a separate decision. Nor do I check the type against a list of known constants, because I would have to be sure which strings are legal before refusing any.

On compatibility, StoryModel and RulesEngine both recognise this step with an is check, and the class name, its property names and the signature of requiredValuesMissing all stay put, so those checks keep compiling and matching. The one difference a caller can observe is a true result where a blank value used to give false. What then happens to the step is decided elsewhere; most likely it is handled like any other step with a missing value, and that is worth confirming. The comments describing validation and the fallback also have to mention blanks, or they would be incomplete.

A test should set the properties directly and pin down requiredValuesMissing for an empty and a whitespace-only value in each of name, url and notificationType, then the same for the three identifiers under CONTACT. It should also show that blank identifiers are harmless when the type is "IN_SESSION", that null still reports missing, and that a fully populated step of either type still returns false. The fallback deserves a case as well: a blank type should end up as "IN_SESSION", checked through whatever public path uses the private function.

@@ -2,7 +2,8 @@
  * Step that presents a survey invite: run refuses when the story has already presented an invite
  * or has no survey, and otherwise presents the invite with the resolved notification type and then
  * completes the story. Its fields are filled from JSON, and requiredValuesMissing validates them,
- * demanding the contact identifiers only for the CONTACT notification type.
+ * demanding the contact identifiers only for the CONTACT notification type. A required value that
+ * is present in the JSON but blank (empty or only whitespace) counts as missing, like an absent one.
  */
 package com.calbeno.xm.sdk.common.rulesEngine.model.steps
 
@@ -38,25 +39,44 @@
     }
 
     private fun getNotificationTypeString(): String {
-        // A missing notification type falls back to IN_SESSION, though requiredValuesMissing
-        // already reports a null type as missing.
-        return notificationType ?: "IN_SESSION"
+        // A null or blank notification type falls back to IN_SESSION, though requiredValuesMissing
+        // already reports such a type as missing.
+        return notificationType?.takeUnless { it.isBlank() } ?: "IN_SESSION"
     }
 
     private fun logContactFieldWarnings() {
-        logWarningIfNull(groupId, "groupId")
-        logWarningIfNull(projectId, "projectId")
-        logWarningIfNull(campaignId, "campaignId")
+        logWarningIfMissing(groupId, "groupId")
+        logWarningIfMissing(projectId, "projectId")
+        logWarningIfMissing(campaignId, "campaignId")
     }
 
     private fun logWarnings() {
-        logWarningIfNull(notificationType, "notificationType")
-        logWarningIfNull(name, "name")
-        logWarningIfNull(url, "url")
+        logWarningIfMissing(notificationType, "notificationType")
+        logWarningIfMissing(name, "name")
+        logWarningIfMissing(url, "url")
+    }
+
+    /**
+     * Logs a warning when a required value is null or blank. A blank value gets its own message,
+     * because the field does appear in the JSON and calling it null would be misleading.
+     */
+    private fun logWarningIfMissing(value: String?, fieldName: String) {
+        if (value != null && value.isBlank()) {
+            Logging.alwaysLog(
+                Logging.LogLevel.WARN,
+                LogTags.RULES_ENGINE,
+                "Step $stepName has a blank value for required field $fieldName"
+            )
+        } else {
+            logWarningIfNull(value, fieldName)
+        }
     }
 
     override fun requiredValuesMissing(): Boolean {
-        var result = (notificationType == null || name == null || url == null)
+        // A blank value is as unusable as an absent one, so both count as missing.
+        var result = (notificationType.isNullOrBlank()
+                || name.isNullOrBlank()
+                || url.isNullOrBlank())
         if (result) {
             logWarnings()
         }
@@ -65,7 +85,10 @@
         // base fields were already missing.
         if (notificationType != null && notificationType.equals(IConfiguration.NotificationType.CONTACT.name)) {
             logContactFieldWarnings()
-            result = (result || groupId == null || projectId == null || campaignId == null)
+            result = (result
+                    || groupId.isNullOrBlank()
+                    || projectId.isNullOrBlank()
+                    || campaignId.isNullOrBlank())
         }
         return result
     }
